Setting EFlip options through the generic property interface does nothing today. Mode and Extension can be read by index, but writing a value at any index is silently discarded. Code that builds or adjusts these options field by field through that interface therefore produces an empty object.

Writing should follow the same index layout as reading. Index 0 should set or clear the extension. An index within the current modes should replace that mode. The index just past the last mode should append one. Modes should be accepted either as enum values or as their text form.

The class exposes its content through a fixed index scheme. Index 0 is `Extension`, and indexes 1 to `Mode.size()` are the entries of the `Mode` list. `getProperty` and `getPropertyCount` implement that scheme for reading. `setProperty` is an empty method, so any caller that fills the object through the serializable interface, rather than by touching the public fields, gets nothing stored. The object is otherwise only populated by the parsing constructor, which walks the SOAP children and appends each `Mode` after converting its text with `OnvifEnums.EFlipMode.fromString`.

The gap is that reading and writing are not symmetric. A value read at index 2 cannot be written back at index 2. I want `setProperty` to mirror `getProperty` exactly, so the two never disagree about what an index means. Index 0 assigns `Extension`. An index from 1 to `Mode.size()` replaces the mode at `index - 1`. Index `Mode.size() + 1` appends a new mode, which is how a list grows through a purely index-based API. Any other index is ignored, the same way `getProperty` returns null for indexes it does not know.

Mode values may arrive as enum constants from code that already has them, or as strings or primitives from the SOAP layer. The constructor already handles the textual case with `fromString(value.toString())`. Rather than copy that conversion into `setProperty`, I give it a small private static helper. The helper returns the value unchanged when it already is an `OnvifEnums.EFlipMode` and otherwise parses its text. The constructor switches to the same helper. For its inputs, which are never enum instances, it still ends up in `fromString`, so parsing behaviour there is unchanged and the comment describing it stays true.

For index 0 I accept an `OnvifEFlipOptionsExtension` and store it. A null or `SoapPrimitive.NullSkip` clears the field, because NullSkip is exactly what `getProperty(0)` hands out when `Extension` is null. Writing back what was read then leaves the object as it was. A value of any other type at index 0 is ignored rather than cast, so a wrong object cannot cause a ClassCastException inside the serialization layer. For mode indexes, a null value is ignored, since there is nothing meaningful to parse.

I considered a separate setter method for modes, but the whole point is that generic code only knows the index scheme. The other option, reordering output so modes come before the extension, would change what goes over the wire. That is outside this task, and the header comment documents the current order deliberately. I only extend that comment to say that writing uses the same indexes.

`Mode` starts as an empty list, but the constructor already guards against a caller having set it to null. I do the same in `setProperty` before touching the list, so an append still works after the field was nulled. Replacement cannot happen then, because the size is zero and only index 1 qualifies, as an append.

Take a fresh object with no modes. Today, `setProperty(1, "ON")` leaves `getPropertyCount()` at 1 and `getProperty(1)` returns null. With the new code, index 1 equals `Mode.size() + 1`, so the parsed mode is appended. The count becomes 2 and `getProperty(1)` returns that mode. Now take an object holding two modes and call `setProperty(1, someMode)`. Today nothing changes. Afterwards the first entry is `someMode`, the second is untouched, and the count stays 3. `setProperty(5, "ON")` on that object is ignored in both versions.

A test should pin down several behaviours. Appending at `size + 1` grows the list, and replacing at 1 and at `size` keeps the count. Out-of-range indexes and null mode values leave the list as it was. Both an enum constant and its string form store the same mode. Finally, index 0 round-trips: setting an extension makes `getProperty(0)` return it, and setting `SoapPrimitive.NullSkip` makes it return NullSkip again. Existing callers that parse options through the envelope keep getting the same object, because only the shared conversion moved.

@@ -2,7 +2,8 @@
  * Holds the list of supported EFlip modes and an optional extension. The constructor appends each
  * Mode child to the list in document order and gives the Extension child to the envelope. On
  * output index 0 is Extension and indexes 1 to size are the modes, so the written order differs
- * from the order that was read.
+ * from the order that was read. setProperty uses the same indexes: 0 sets Extension, 1 to size
+ * replaces a mode and size + 1 appends one.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -47,13 +48,23 @@
                     if (Mode == null) {
                         Mode = new ArrayList<OnvifEnums.EFlipMode>();
                     }
-                    OnvifEnums.EFlipMode mode = OnvifEnums.EFlipMode.fromString(value.toString());
-                    Mode.add(mode);
+                    Mode.add(toMode(value));
                 } else if (info.name.equals("Extension")) {
                     Extension = (OnvifEFlipOptionsExtension) __envelope.get(value,OnvifEFlipOptionsExtension.class);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value itself when it already is an EFlipMode, otherwise parses its text with
+     * fromString.
+     */
+    private static OnvifEnums.EFlipMode toMode(Object value) {
+        if (value instanceof OnvifEnums.EFlipMode) {
+            return (OnvifEnums.EFlipMode) value;
+        }
+        return OnvifEnums.EFlipMode.fromString(value.toString());
     }
 
     /**
@@ -105,6 +116,27 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Mirrors getProperty. Index 0 sets Extension, and null or the skip marker clears it.
+        // Indexes 1 to size replace a mode, index size + 1 appends one, and others are ignored.
+        if (index == 0) {
+            if (value == null || value == SoapPrimitive.NullSkip) {
+                Extension = null;
+            } else if (value instanceof OnvifEFlipOptionsExtension) {
+                Extension = (OnvifEFlipOptionsExtension) value;
+            }
+            return;
+        }
+        if (value == null) {
+            return;
+        }
+        if (Mode == null) {
+            Mode = new ArrayList<OnvifEnums.EFlipMode>();
+        }
+        if (index >= 1 && index <= Mode.size()) {
+            Mode.set(index - 1, toMode(value));
+        } else if (index == Mode.size() + 1) {
+            Mode.add(toMode(value));
+        }
     }
 
 }
